The activity tests leave several parts of the form's promised behaviour unchecked. A fully answered SHG-member form is only ever submitted directly, never saved and uploaded from the main menu. Nobody checks that a VO saved by one form is refused by the next fresh form. The future-month rule is tried on April and March only, and never on an earlier year. The validation test never shows that the form goes through once the bad values are fixed. The VO-switch and duplicate-reply cases also leave unchecked the header fields and the server's stored data. Cover these cases without loosening any existing check.

The suite drives the VO assistant form through its main paths. Those are a direct submit, a save of the "VOA is not there" answer that the main menu uploads, a VO switch in the middle of the form, refusals for saved and already-submitted VOs, two validation errors and the month rule. Each path is covered once, and in most of them the assertions stop at the first observable effect. I want each of them to show more of its effect, and I want the missing paths added, all inside this one test class.

The biggest gap is the save path for a fully answered form. savesOneRowThatTheMainMenuUploads only picks "Saraswathi VO" and answers 2, so the saved InputString carries no SHG or member at all. Nothing shows that a form filled by fillYes keeps Shg_ID SHG1 and Member_ID M11 when saved rather than submitted. Nothing shows that the main-menu upload then delivers them. I add a test that runs fillYes and then onclick_Save. It expects the saved alert and a finishing activity, and expects the row's columns 2 to 5 to read "[VO1001, Lakshmi VO, 2, 0101]". Here 2 is the SHGCOUNT that setUp stores for VO1001 in sp_VODATA, and 0101 is the registered mandal, as the existing save test already documents. The InputString must hold the SHG and member pair and January_2015. The server must hold nothing until Stub.sendFromMainMenu runs, and only after that does VO1001's JSON contain the pair.

The second new case follows from the submit test's own claim. That test opens a fresh VOANewActivity after a submit. The refusal of a saved VO, though, is only tested with a row seeded by hand through db.insertintoTable. I add a test in which the form itself saves VO1002 with answer 2. The test then builds a second activity the same way setUp does and settles the stub. Picking "Saraswathi VO" in the new form must show the same "Already Done And Saved" alert and leave getSelectedId empty. Picking "Lakshmi VO" must still select one entry. This proves that the refusal reads the real saved row and is tied to that VO only.

Two small helpers keep these tests short without hiding anything. sentFor fetches the server's JSON for a VO id and fails with a clear message when nothing arrived. Today a missing submission turns into a NullPointerException on sent.contains, which says nothing about which VO was expected. onlySavedRow asserts that SendList holds exactly one row before it returns it. Today db.getTableData("SendList").get(0) would pass quietly even if a save wrote two rows. Both helpers call only db and server members that the class already uses. To use List plainly in the helper and the tests, I import java.util.List instead of writing the qualified name inline.

In the submit test I add assertions that cost nothing and pin more of the JSON. One is Vo_Name "Lakshmi VO", a key the save test already uses for Saraswathi. The other is Is_VOA "1", the answer given to sp_5voaisthere in fillYes; the save test shows Is_VOA "2" for answer 2. I also require that the server holds exactly one submission, so the submit cannot have posted under any other VO.

anotherVoTakesItsOwnShgAndMember currently checks only that VO1002's JSON has SHG3 and M31. Its comment promises "none of VO1001's choices", yet nothing looks for the old ones. After the re-pick I assert that et_4void reads VO1002 and et_4voidShgCount reads "1", the SHGCOUNT stored for VO1002. After the submit, the JSON must name Saraswathi VO and must not contain SHG1 or M11. No submission may exist under VO1001. With the present lines, a form that sent VO1002's id but kept Lakshmi's header or SHG would still pass. With the new lines it fails.

The duplicate-reply part of aSavedVoAndADuplicateReplyAreRefused stops at the message and the still-open activity. Its comment says VoaServer.insert uses putIfAbsent. So after the refused submit, the value under VO1001 must still be "sent before", and I assert that. I also assert that SendList still holds only the seeded row. A refused submit must not slip the form into the save table behind the user's back, just as the direct-submit test expects no row after a successful submit.

eachValidationMessageStopsSaveAndSubmit shows that the age and Aadhaar errors block both actions. It ends with an empty table and an empty server. That proves nothing if save was blocked by some other check all along. So at the end I type the matching re-entry "234567890123" back in and call onclick_Save once more. It must now show "Data Saved Successfully" and leave a single row whose columns read VO1001, Lakshmi VO, 2, 0101. The earlier zero-row and empty-server checks stay where they are, before the fix, so no check is loosened.

The month rule is the part I want to strengthen most. With currMonth forced to 3 and the current year chosen, the test tries April and March only. A rule written as month == currMonth + 1, or one that let December through, would pass. I replace the two single checks with loops. For every month from 4 to 12, choosing it must raise the toast count by one, show "Please select valid month" and return sp_15 to position 0. For months 1 to 3, the chosen position must stick. I use ShadowToast.shownToastCount, the static counter on the ShadowToast class the test already imports, because getTextOfLatestToast keeps returning the same text after the first toast and cannot tell a second toast from none.

For example, at month 7 of the current year, the old lines make no check at all. The new loop expects the count to rise by one and the position to be 0. At month 2 it expects position 2.

The other side of the rule is untested. A month in an earlier year can never be in the future. The existing comments say sp_15_ position p is year 1979 + p, and position thisYear - 1980 + 1 is the current year. So position thisYear - 1980 is last year. If the year is 2025, position 46 is 2025 and position 45 is 2024. In a separate test, with currMonth again set to 3 through reflection, I pick last year and walk sp_15 from 1 to 12. Every position must stick, and the toast count must not move at all. This catches a rule that compares only the month and ignores the year. I keep it as its own test rather than adding it to the masking test, so a failure names which half of the rule broke.

I considered a "VOA is there but not an SHG member" case with answer 2 on sp_5_1voa_shgmemb. The suite gives me no key or value for that branch to assert against, and I do not want to guess the server's field names. I also leave Aadhaar masking of the re-entry field alone, since nothing here says that field is masked. Those can follow once their behaviour is pinned down.

Throughout, I add assertions only. fillYes, chooseShgMember and the seeded preference stay as they are, and each comment I touch is updated to say what the new lines check. The April/March comment in the masking test now describes the whole range.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 import nk.bluefrogapps.voa.Utils.Constants;
 import nk.bluefrogapps.voa.Utils.DBHelper;
@@ -61,6 +62,19 @@
 
     private String text(int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** The JSON the server received for a VO, failing with the VO's id if nothing came for it. */
+    private String sentFor(String voId) {
+        String sent = server.submitted.get(voId);
+        assertTrue("nothing submitted for " + voId, sent != null);
+        return sent;
+    }
+
+    /** The only SendList row, failing if save left none or more than one behind. */
+    private List<String> onlySavedRow() {
+        assertEquals(1, db.getCount("SendList"));
+        return db.getTableData("SendList").get(0);
     }
 
     /** Picks the VO, answers that its VOA is an SHG member and chooses both from the server's lists. */
@@ -112,12 +126,16 @@
         form.onclick_Submit(null);
         Stub.settle();
         assertEquals("Data Submitted Successfully", Stub.alertText());
-        String sent = server.submitted.get("VO1001");
+        String sent = sentFor("VO1001");
         // Shg_ID and Member_ID are the server's ids for the SHG and member that chooseShgMember
         // picked by name.
         assertTrue(sent, sent.contains("\"Shg_ID\":\"SHG1\",\"Member_ID\":\"M11\"")
                 && sent.contains("\"VOA_Experience\":\"January_2015\"") && sent.contains("\"VOA_JobDetails\":\"1,3\"")
                 && sent.contains("\"MS_ACC\":\"ACC1\""));
+        // The VO goes by name too, and Is_VOA carries answer 1 of sp_5voaisthere.
+        assertTrue(sent, sent.contains("\"Vo_Name\":\"Lakshmi VO\"") && sent.contains("\"Is_VOA\":\"1\""));
+        // One submit posts once.
+        assertEquals(1, server.submitted.size());
         Stub.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
         assertEquals(VOANewActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -136,13 +154,52 @@
         assertEquals("Data Saved Successfully", Stub.alertText());
         Stub.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
-        java.util.List<String> row = db.getTableData("SendList").get(0);
+        List<String> row = onlySavedRow();
         // Columns 2 to 5 hold the VO id and name, 1 and 0101, the registered mandal. Column 1 is
         // the JSON InputString.
         assertEquals("[VO1002, Saraswathi VO, 1, 0101]", row.subList(2, 6).toString());
         assertTrue(row.get(1).contains("\"Is_VOA\":\"2\""));
+        // Saving alone sends nothing; the main menu does.
+        assertTrue(server.submitted.isEmpty());
         assertEquals("All Saved Data Submitted Successfully", Stub.sendFromMainMenu());
-        assertTrue(server.submitted.get("VO1002").contains("\"Vo_Name\":\"Saraswathi VO\""));
+        assertTrue(sentFor("VO1002").contains("\"Vo_Name\":\"Saraswathi VO\""));
+    }
+
+    @Test
+    public void savesAFilledFormWithItsShgAndMember() {
+        fillYes();
+        form.onclick_Save(null);
+        assertEquals("Data Saved Successfully", Stub.alertText());
+        Stub.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        List<String> row = onlySavedRow();
+        // 2 is the SHGCOUNT stored for VO1001 in the sp_VODATA preference.
+        assertEquals("[VO1001, Lakshmi VO, 2, 0101]", row.subList(2, 6).toString());
+        assertTrue(row.get(1), row.get(1).contains("\"Shg_ID\":\"SHG1\",\"Member_ID\":\"M11\"")
+                && row.get(1).contains("\"VOA_Experience\":\"January_2015\""));
+        // Nothing reaches the server until the main menu sends the saved rows.
+        assertTrue(server.submitted.isEmpty());
+        assertEquals("All Saved Data Submitted Successfully", Stub.sendFromMainMenu());
+        String sent = sentFor("VO1001");
+        assertTrue(sent, sent.contains("\"Shg_ID\":\"SHG1\",\"Member_ID\":\"M11\""));
+    }
+
+    @Test
+    public void aFreshFormRefusesAVoSavedByThePreviousOne() {
+        Stub.pick(form.sp_3vo, "Saraswathi VO");
+        Stub.choose(form.sp_5voaisthere, 2);
+        form.onclick_Save(null);
+        assertEquals("Data Saved Successfully", Stub.alertText());
+        Stub.press(DialogInterface.BUTTON_POSITIVE);
+        // A new form built as setUp builds one reads the row the first form saved.
+        VOANewActivity next = Robolectric.buildActivity(VOANewActivity.class).setup().get();
+        Stub.settle();
+        Stub.pick(next.sp_3vo, "Saraswathi VO");
+        assertEquals("This Vo(Saraswathi VO) Data is Already Done And Saved. Please Submit Saved Data.", Stub.alertText());
+        assertEquals(0, next.sp_3vo.getSelectedId().size());
+        // The other VO has no saved row and is still offered.
+        Stub.pick(next.sp_3vo, "Lakshmi VO");
+        assertEquals(1, next.sp_3vo.getSelectedId().size());
     }
 
     @Test
@@ -151,10 +208,16 @@
         // Re-picking VO, SHG and member after fillYes sends the form under VO1002 with SHG3 and
         // M31, none of VO1001's choices.
         chooseShgMember("Saraswathi VO", "Annapurna SHG", "Kamala");
-        form.onclick_Submit(null);
-        Stub.settle();
-        String sent = server.submitted.get("VO1002");
-        assertTrue(sent, sent.contains("\"Shg_ID\":\"SHG3\",\"Member_ID\":\"M31\""));
+        // The header follows the new VO: its id and the SHGCOUNT 1 stored for VO1002.
+        assertEquals("VO1002", text(R.id.et_4void));
+        assertEquals("1", text(R.id.et_4voidShgCount));
+        form.onclick_Submit(null);
+        Stub.settle();
+        String sent = sentFor("VO1002");
+        assertTrue(sent, sent.contains("\"Shg_ID\":\"SHG3\",\"Member_ID\":\"M31\"")
+                && sent.contains("\"Vo_Name\":\"Saraswathi VO\""));
+        assertFalse(sent, sent.contains("SHG1") || sent.contains("M11"));
+        assertFalse(server.submitted.containsKey("VO1001"));
     }
 
     @Test
@@ -181,6 +244,10 @@
         Stub.settle();
         assertEquals("VO VO1001 Data Already Submitted", Stub.alertText());
         assertFalse(form.isFinishing());
+        // putIfAbsent keeps the earlier value, and the refused form is not saved either: only the
+        // seeded VO1002 row remains.
+        assertEquals("sent before", server.submitted.get("VO1001"));
+        assertEquals(1, db.getCount("SendList"));
     }
 
     @Test
@@ -203,6 +270,12 @@
         Stub.settle();
         assertEquals(0, db.getCount("SendList"));
         assertTrue(server.submitted.isEmpty());
+        // With the re-entry matching again the same form saves, so the refusals above came from
+        // the two bad values and nothing else.
+        Stub.type(form, R.id.et_10aadhar_reenter, "234567890123");
+        form.onclick_Save(null);
+        assertEquals("Data Saved Successfully", Stub.alertText());
+        assertEquals("[VO1001, Lakshmi VO, 2, 0101]", onlySavedRow().subList(2, 6).toString());
     }
 
     @Test
@@ -222,12 +295,35 @@
         // Position thisYear - 1980 + 1 selects the current year, so months after currMonth count
         // as future ones.
         Stub.choose(form.sp_15_, thisYear - 1980 + 1);
-        // April (4) lies after March in the current year: a toast is shown and sp_15 returns to 0,
-        // while March (3) is kept.
-        Stub.choose(form.sp_15, 4);
-        assertEquals("Please select valid month", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, form.sp_15.getSelectedItemPosition());
-        Stub.choose(form.sp_15, 3);
-        assertEquals(3, form.sp_15.getSelectedItemPosition());
+        // Every month from April (4) to December (12) lies after March in the current year: each
+        // shows one more toast and sp_15 returns to 0. January to March (1 to 3) are kept.
+        for (int m = 4; m <= 12; m++) {
+            int toasts = ShadowToast.shownToastCount();
+            Stub.choose(form.sp_15, m);
+            assertEquals("month " + m, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please select valid month", ShadowToast.getTextOfLatestToast());
+            assertEquals("month " + m, 0, form.sp_15.getSelectedItemPosition());
+        }
+        for (int m = 1; m <= 3; m++) {
+            Stub.choose(form.sp_15, m);
+            assertEquals(m, form.sp_15.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void everyMonthOfAPastYearIsKept() throws Exception {
+        java.lang.reflect.Field month = VOANewActivity.class.getDeclaredField("currMonth");
+        month.setAccessible(true);
+        month.setInt(form, 3); // as if it were March
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Stub.choose(form.sp_5voaisthere, 1);
+        // One position before the current year's is last year, where no month lies in the future.
+        Stub.choose(form.sp_15_, thisYear - 1980);
+        int toasts = ShadowToast.shownToastCount();
+        for (int m = 1; m <= 12; m++) {
+            Stub.choose(form.sp_15, m);
+            assertEquals("month " + m, m, form.sp_15.getSelectedItemPosition());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
